When the camera permission is refused with "don't ask again", the system stops showing the permission prompt. From then on, every tap on the scan icon only shows a toast saying the camera "may" not open. There is no hint of how to fix it, so scanning is lost for that user for good.

A plain refusal should keep today's toast. The prompt can still appear on the next tap, so that is enough. A permanent refusal should be told apart from it. In that case the user should get a confirmation offering to open this app's system settings page, so the camera can be allowed again. Manual entry stays possible either way.

The scan icon calls requestBasicPermission. That method subscribes to RxPermissions' request for the camera permission with an Observer of Boolean. The only thing the callback learns is whether the permission is granted. A true value opens the scanner with request code 888. A false value shows the toast "你拒绝了权限申请，可能无法打开相机扫码哟～". The onSubscribe, onError and onComplete callbacks are empty.

The weakness is that a single false covers two very different situations. The first is a plain refusal: the system dialog will appear again next time, and the toast is a fair response. The second is a refusal where the user ticked "don't ask again", or the system treats the permission as permanently denied. Here the request returns false at once without showing anything. The user keeps tapping scan and keeps seeing the same vague toast. Nothing tells them the permission now has to be changed in system settings. Scanning is the quicker of the two ways this screen offers to enter a device number, so losing it silently is a real gap in the fragment's own job.

RxPermissions already carries the information needed to tell the two cases apart. The request call folds everything into a Boolean. The per-permission stream from requestEach emits a Permission object with a granted flag and a shouldShowRequestPermissionRationale flag. After a plain refusal the rationale flag is true. After a permanent refusal it is false, because the system will no longer show its prompt. So I switch the subscription to requestEach and an Observer of Permission, and branch on those two fields.

I prefer this over checking shouldShowRequestPermissionRationale on the fragment myself before or after the request. RxPermissions computes the flag at the right moment, right after the result comes back. Doing it by hand means guessing whether the check runs before the first request (when the flag is also false) or after it. That is exactly the ambiguity that would wrongly send first-time users to settings. Staying inside the library the file already uses keeps the flow in one subscription.

The branches are as follows. If granted is true, the scanner opens with DeviceAddScanFragment.newInstance("FROM_METER") and request code 888, exactly as before. The comment about 888 having to match onFragmentResult stays true and stays with that line. If granted is false and the rationale flag is true, the same toast text is shown as today. If both are false, the fragment shows a confirmation dialog explaining that the camera permission is disabled. It notes that the number can still be typed by hand, and the confirm button opens the app's details page in system settings.

For the dialog I reuse TipSureDialog with setData(title, content, listener) and show(), the same way the save confirmation already uses it. Its look and dismissal behaviour then match the rest of the screen, and I don't call any dialog API the file does not already call. The confirm listener is an anonymous View.OnClickListener, like the existing one.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some customised systems might not resolve that action. A bare startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that and fall back to a toast telling the user to enable the camera permission in system settings. If the fragment has lost its activity by the time the user confirms, the method just returns, since there is no package name to build the Uri from and no one to show anything to.

This needs new imports: android.net.Uri, android.provider.Settings, android.content.ActivityNotFoundException and com.tbruyelle.rxpermissions2.Permission. The existing io.reactivex.Observer and Disposable imports stay in use. The leading comment of requestBasicPermission says RxPermissions emits true on grant and that a denial shows a toast. That would become incomplete, so I rewrite it to describe the three outcomes.

Here is a worked example. A user taps scan for the first time and taps "deny" without ticking "don't ask again". Under the present lines, onNext receives false and the toast appears. Under the new lines, onNext receives a Permission with granted false and shouldShowRequestPermissionRationale true, and the same toast appears. Nothing changes for this user.

A second example: the user taps scan again, ticks "don't ask again" and denies, then taps scan a third time. Today the third tap shows no system prompt, onNext receives false, and the same toast appears, with no way forward. With the change, the third tap's Permission has granted false and rationale false. The settings dialog appears, and confirming it lands on the app's permission page. After the user allows the camera there and comes back, the next tap on scan receives granted true and opens the scanner.

Edge cases: requestEach emits once per requested permission, and only the camera is requested, so onNext still runs exactly once per tap. That matches today's single Boolean, and no duplicate scanner fragments are started. The scan result path is untouched, so onFragmentResult still only fills the field for request code 888 with RESULT_OK and non-null data. The save flow, its confirmation dialog and the presenter callbacks are untouched too. The caller that opens this fragment with request code 999 gets the same RESULT_OK on success.

A test should pin down the three branches of onNext. A granted Permission must start the scanner with request code 888. A denied Permission with the rationale flag set must show the existing toast text unchanged. A denied Permission without the rationale flag must show the settings dialog, and not the toast or the scanner. A further check should cover the settings launch: when no activity handles the details-settings action, the fallback toast must appear instead of a crash.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.teldalio.chaodewang.fangdong.R;
@@ -140,21 +144,25 @@
     }
 
     private void requestBasicPermission() {
-        // RxPermissions emits true when the camera permission is granted, which opens the scanner.
-        // On denial a toast says the camera scan may not open.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+        // RxPermissions emits one Permission for the camera. When it is granted the scanner opens.
+        // A plain denial shows a toast, and the system prompt can appear again on the next tap.
+        // When the user chose not to be asked again the system no longer shows the prompt, so a
+        // dialog offers to open the app's settings page instead.
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Boolean success) {
-                if (success) {
+            public void onNext(Permission permission) {
+                if (permission.granted) {
                     // Request code 888 must match the check in onFragmentResult, or the scanned
                     // code is never written into the field.
                     startFragmentForResult(DeviceAddScanFragment.newInstance("FROM_METER"), 888);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showToast("你拒绝了权限申请，可能无法打开相机扫码哟～");
                 } else {
-                    showToast("你拒绝了权限申请，可能无法打开相机扫码哟～");
+                    showPermissionSettingsDialog();
                 }
             }
 
@@ -166,6 +174,37 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shown when the camera permission is permanently denied. Confirming opens the app's details
+     * page in system settings, where the permission can be allowed again.
+     */
+    private void showPermissionSettingsDialog() {
+        TipSureDialog tipSureDialog = new TipSureDialog(getActivity());
+        tipSureDialog.setData("需要相机权限",
+                "相机权限已被禁止，无法扫码。请在系统设置中允许相机权限后再试，也可以直接手动输入设备编号",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+        tipSureDialog.show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not resolve the details page, so the user is told where to go.
+            showToast("请在系统设置中为本应用开启相机权限");
+        }
     }
 
     @Override
